The stake profit booster history rows print whatever the response model returns, so any entry with a missing or blank field renders badly. A missing booster shows as "Booster : null %", a blank production shows as "Production :  LIC" with nothing between the label and the unit, and a missing user name or date leaves that line empty. Rows should still keep their labels when a value is absent, show a clear placeholder instead of "null" or nothing, and leave out the unit in that case. Rows with complete data must render exactly as they do now.

Today `onBindViewHolder` builds each line by string concatenation: a fixed label, the getter's value, then a fixed unit. For the booster that is `"Booster : " + getBooster() + " %"`, and production, total booster and the two wallet shares follow the same pattern with " LIC". The name and date are passed straight to `setText`. Nothing looks at the value before it is joined, so the row's text depends entirely on what the model holds.

That is where the problem comes from. Callers build the history list from JSON with Gson, and a field the server leaves out probably comes back as null on the model. Java string concatenation turns null into the four characters "null", so a missing booster becomes "Booster : null %", and a missing wallet share becomes "70% : null LIC". A field sent as an empty string is no better: production becomes "Production :  LIC", a label and a unit with a gap between them. For the name and date, `setText(null)` gives an empty TextView, so the row silently loses its identifying line. None of these is a crash, but in a history of money movements they read as wrong figures or as a broken row.

I want one rule for all seven views. A value counts as missing when it is null or when its text is blank after trimming. A missing value is shown as a single placeholder, "-". For the labelled lines the label stays and the unit goes, because "Booster : - %" or "- LIC" suggests an amount that does not exist. So a missing booster reads "Booster : -", a missing production reads "Production : -", and a missing total booster, which has no label, reads just "-". The name and date lines show "-" too, so a row never loses its first or last line.

For values that are present, the output has to stay the same character for character. I keep the concatenation `label + value + unit` for that case. Joining the value as an `Object` gives the same text the current code gives, whatever type the getter returns: strings pass through, and boxed numbers convert with the same `toString` that string conversion of the primitive uses. I also do not trim a value that is present. " 5 " still prints as it does now, and trimming is only used to decide whether the value is blank. Callers that feed complete rows and check their text should get exactly what they get today.

I split this into three small private static helpers. `isMissing` holds the null-or-blank test. `valueOrMissing` turns any value into its text or the placeholder, and the name and date lines use it. `labelled` takes the label, value and unit and either joins them or returns the label plus the placeholder. I keep the missing test separate instead of comparing the formatted text against "-". Otherwise a server value that really is "-" would lose its unit, and that rule would be hard to explain. The placeholder becomes a private static final constant next to the other fields, so the rendering code and the helpers cannot drift apart.

The helpers take `Object` rather than `String` deliberately. The model's getters are declared elsewhere and some may return numeric types. An `Object` parameter accepts whatever they return today without my assuming or changing their signatures, and it matches how the concatenation already treats them.

I also read the entry once into a local at the top of `onBindViewHolder` instead of calling `listTicket.get(position)` seven times. This is not a behaviour change. It keeps each line short enough to show the label, getter and unit side by side, which matters now that every line goes through a helper. The inline comments above the booster and total booster lines currently give only the present-value example, so I extend them with the missing-value form to keep them accurate. The class header says every figure is the getter's value joined with fixed text. That is still true for present values, but it needs a sentence about the placeholder, or it would now be incomplete.

I considered a fallback to "0", since an empty amount could be read as zero. I reject it: the adapter cannot know that a missing booster or wallet share means zero, and showing "0 LIC" would invent a figure in a financial history. The placeholder says honestly that the value is absent. I also considered hiding the affected TextViews. That would shift the row layout from entry to entry and hide the label that tells the user which figure is missing, so a visible placeholder is the better fit.

Two inputs make the difference concrete. Take an entry with booster null, production "" and total booster 1.5, with the other fields filled. Today the row shows "Booster : null %", "Production :  LIC" and "1.5 LIC". With the new lines it shows "Booster : -", "Production : -" and "1.5 LIC". Now take an entry with a null user name, a date of "   " and wallet shares 14 and 6. Today the name line is empty, the date line shows three spaces, and the shares read "70% : 14 LIC" and "30% : 6 LIC". With the new lines the name and date each show "-", and the shares are unchanged.

Edge cases: a value of zero is present, not missing, so 0 still prints "0 LIC". That is right, because a real zero is data. A value that is only whitespace counts as missing. The literal string "null" sent by a server is left alone, because it is not null and I do not want to guess at server conventions here. Nothing outside the adapter has to change. The layout ids, the constructors, the listener interface and `getItemCount` stay as they are.

A test should pin down both sides. Complete entries must keep their exact current texts, including the unlabelled total booster and the fixed "70%" and "30%" labels. Then an entry with null fields and one with empty or blank fields should show "Booster : -", "Production : -", "-" for total booster, "70% : -" and "30% : -", and "-" for the name and date. One more case should check that a zero amount still renders as "0 LIC" with its unit.

@@ -4,7 +4,8 @@
  * list's size; onBindViewHolder takes the entry at the bound position and writes the user name,
  * booster percentage, production, total booster, the two wallet shares and the date into seven
  * TextViews. Every figure is the getter's value joined with fixed label and unit text; nothing is
- * derived in the adapter.
+ * derived in the adapter. A value that is null or blank is shown as MISSING_VALUE after its label,
+ * with the unit left out, instead of the text "null", an empty amount or an empty line.
  */
 package com.drabenex.adapter;
 
@@ -30,6 +31,11 @@
     private ArrayList<StakingProfitBoosterResponse.TransactionHistory> listTicket;
     private StakingStakeProfitBoosterAdapter.OnClickCommentDelete listener;
 
+    /**
+     * Shown in place of a value the response left out or sent blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
     public StakingStakeProfitBoosterAdapter(Context mContext, ArrayList<StakingProfitBoosterResponse.TransactionHistory> listTicket) {
         this.listTicket = listTicket;
         this.mContext = mContext;
@@ -52,23 +58,50 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tvName.setText(listTicket.get(position).getUserName());
-        // A booster of 5 is shown as "Booster : 5 %".
-        holder.tvBooster.setText("Booster : " + listTicket.get(position).getBooster() + " %");
+        StakingProfitBoosterResponse.TransactionHistory item = listTicket.get(position);
+        holder.tvName.setText(valueOrMissing(item.getUserName()));
+        // A booster of 5 is shown as "Booster : 5 %"; a missing one as "Booster : -".
+        holder.tvBooster.setText(labelled("Booster : ", item.getBooster(), " %"));
         // Production carries a " LIC" suffix, e.g. "Production : 20 LIC".
-        holder.tvUserProduction.setText("Production : " + listTicket.get(position).getStakeProduction() + " LIC");
-        // Total booster has no label, only the unit, so 1.5 shows as "1.5 LIC".
-        holder.tvTotalBooster.setText((listTicket.get(position).getTotalBooster()) + " LIC");
+        holder.tvUserProduction.setText(labelled("Production : ", item.getStakeProduction(), " LIC"));
+        // Total booster has no label, only the unit, so 1.5 shows as "1.5 LIC" and a missing
+        // one as "-".
+        holder.tvTotalBooster.setText(labelled("", item.getTotalBooster(), " LIC"));
         // The "70%" and "30%" texts are fixed labels over get70CoinWallet and get30StakeWallet;
         // the adapter does not split any amount itself.
-        holder.tv70LIC.setText("70% : " + listTicket.get(position).get70CoinWallet() + " LIC");
-        holder.tv30LIC.setText("30% : " + listTicket.get(position).get30StakeWallet() + " LIC");
-        holder.tvDate.setText(listTicket.get(position).getDate());
+        holder.tv70LIC.setText(labelled("70% : ", item.get70CoinWallet(), " LIC"));
+        holder.tv30LIC.setText(labelled("30% : ", item.get30StakeWallet(), " LIC"));
+        holder.tvDate.setText(valueOrMissing(item.getDate()));
     }
 
     @Override
     public int getItemCount() {
         return listTicket.size();
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank; zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when the value is missing.
+     */
+    private static String valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins label, value and unit, e.g. "Production : 20 LIC". When the value is missing the unit
+     * is left out and MISSING_VALUE follows the label, e.g. "Production : -".
+     */
+    private static String labelled(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + value + unit;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
